The Tools tab tests only follow the path where the user accepts the confirm dialog on the last row. Nothing checks that declining it leaves the user signed in. Nothing checks that a subscribed MTN user who declines is still subscribed on the server. Nothing checks that an MTN user without a subscription gets the plain exit row and its quit message. A regression that logs out or unsubscribes on the negative button would go unnoticed, and so would one that offers unsubscribe to users who have nothing to cancel. These cases should be covered.

Today the suite has three cases. The first row opens the profile. An mci user's last row reads the exit label, shows the quit message and logs out on the positive button. A subscribed mtn user's last row reads the unsubscription label, shows the unsubscribe description and, after the positive button, reaches LoginActivity and the server reports the subscription as false. Every path that reaches the confirm dialog presses BUTTON_POSITIVE. The other half of the dialog is never exercised.

That half matters as much as the first. The dialog exists so that a stray tap on the last row does not sign the user out or cancel a paid subscription. If the negative button were wired to the same handler, or if the logout ran on the tap instead of on the confirmation, the current tests would still pass. The comment in exitRowLogsOutAfterConfirmation says nothing is logged out until the positive button is pressed, but only the "after" side of that claim is asserted, never the "until" side.

The second gap is in the operator branching. The comment in openTools says mci gives exit, and mtn with a subscription gives unsubscribe. That leaves the mtn user without a subscription, who should probably see the ordinary exit row. The finally block in the subscribed test clears the flag so that later tests see an unsubscribed user, which suggests the server's default for a number is unsubscribed. A test that opens Tools for a fresh mtn number can therefore check that the last row reads R.string.exit_ and that tapping it shows R.string.r_u_sure_to_quit, not the unsubscribe text.

For declining, I want one small helper shared by both decline cases so the checks stay identical. It presses BUTTON_NEGATIVE, asserts the dialog is no longer showing, asserts the logged-in mode is not LOGGED_IN_MODE_LOGGED_OUT, and asserts the access token equals the one read before the tap. I compare against the logged-out type with assertNotEquals rather than naming the signed-in value. The existing file only ever names the logged-out mode, and the point is simply that the user was not moved there. The token comparison is stricter than a null check: a decline that refreshes or clears the token would fail it. Each decline test asserts the token is non-null before tapping, so that comparison cannot pass trivially with two nulls.

I could have extended the existing tests to press negative first, then reopen the dialog and press positive. That would mix two behaviours in one case, and it would depend on whether the dialog can be reopened cleanly from the same activity. Separate tests with their own numbers are easier to read and keep the existing assertions exactly as they are. Every existing check stays untouched. The new cases only add assertions.

For the subscribed decline, the server state is the important check. After the negative button and the sign-in checks, the test asks checkIsSubscribedFromServer with the saved token and asserts getResult() is true. No polling is needed here, unlike the positive path. There, the unsubscribe request may land after LoginActivity starts. Here, nothing should be sent at all, so a single read is the right assertion. This case needs the same try/finally pattern as the existing subscribed test, with its own number, so a failing assertion cannot leave that number subscribed for later runs.

Numbers matter because server state is per number. I use 09121110054 for the mci decline, 09351110055 for the subscribed mtn decline and 09351110056 for the unsubscribed mtn user. None of them collides with 09121110051, 09121110053 or 09351110052. In particular the unsubscribed case never inherits a flag from the subscribed ones, and the subscribed decline can set and clear its flag freely.

Here is how an mci user at 09121110054 who taps position 6 and presses the negative button fares. Today no test performs this sequence, so a handler that logged out on either button would go unnoticed. Under the new case, the dialog must be closed, the mode must differ from LOGGED_IN_MODE_LOGGED_OUT, and getAccessToken() must return the same string read before the tap. For an mtn user at 09351110056 who was never marked subscribed, the new case expects the last row's title to equal getString(R.string.exit_), and expects the dialog message to equal getString(R.string.r_u_sure_to_quit).

The file header describes what the suite drives, so it should also say that declining leaves the user signed in and still subscribed, and that an mtn user without a subscription gets exit. The new asserts need static imports for assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, alongside the existing ones. The helper sits with the other private helpers, after lastRowText. The mci decline test goes next to the mci exit test, and the two mtn cases go after the existing subscribed test.

@@ -4,12 +4,17 @@
  * be reached on any screen height, and tap sends a down and an up at its centre. The confirm
  * dialog is read as the latest dialog, and its positive button must lead to LoginActivity. For an
  * mtn user with a subscription, the last row unsubscribes, and the test polls the server until the
- * subscription reads false.
+ * subscription reads false. Declining the dialog must leave the user signed in with the same token,
+ * and a subscribed user still subscribed; an mtn user without a subscription gets the exit row.
  */
 package com.ixdetro.zaer.ui.tools.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +94,15 @@
         return ((TextView) row(home, 6).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Presses the negative button and checks that the user is still signed in with token. */
+    private static void declineAndStaySignedIn(AlertDialog confirm, String token) {
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; the mode and the token must be as they were.
+        assertFalse(confirm.isShowing());
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), dataManager().getCurrentUserLoggedInMode());
+        assertEquals(token, dataManager().getAccessToken());
+    }
+
     /** The account profile is reached from the first row. */
     @Test
     public void profileRowOpensTheAccountProfile() {
@@ -116,6 +130,17 @@
     }
 
     @Test
+    public void exitRowStaysSignedInWhenDeclined() {
+        HomeActivity home = openTools("09121110054", "mci");
+        String token = dataManager().getAccessToken();
+        assertNotNull(token);
+        tap(home, 6);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.r_u_sure_to_quit), message(confirm));
+        declineAndStaySignedIn(confirm, token);
+    }
+
+    @Test
     public void subscribedMtnUserUnsubscribesAndIsLoggedOut() {
         // The subscription is set on the server for this one number, and the finally block clears
         // it even when an assertion fails, so later tests see an unsubscribed user.
@@ -139,4 +164,34 @@
             server.setSubscribed("09351110052", false);
         }
     }
+
+    @Test
+    public void subscribedMtnUserStaysSubscribedWhenDeclined() {
+        // As above, the finally block clears this number's subscription even when an assertion
+        // fails.
+        server.setSubscribed("09351110055", true);
+        try {
+            HomeActivity home = openTools("09351110055", "mtn");
+            String token = dataManager().getAccessToken();
+            assertNotNull(token);
+            tap(home, 6);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(home.getString(R.string.unsub_descriptiom), message(confirm));
+            declineAndStaySignedIn(confirm, token);
+            // Nothing is sent on decline, so one read is enough and no polling is needed.
+            assertTrue(dataManager().checkIsSubscribedFromServer(token).blockingFirst().getResult());
+        } finally {
+            server.setSubscribed("09351110055", false);
+        }
+    }
+
+    /** An mtn user with nothing to cancel is offered the plain exit. */
+    @Test
+    public void unsubscribedMtnUserSeesExit() {
+        HomeActivity home = openTools("09351110056", "mtn");
+        assertEquals(home.getString(R.string.exit_), lastRowText(home));
+        tap(home, 6);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.r_u_sure_to_quit), message(confirm));
+    }
 }
